The failure and offline tests only check the toast, and the failure test only checks that the activity is not finishing. Neither confirms that the screen hands back no frame. A regression that returned a half-downloaded or untouched frame would go unnoticed. Both cases should pin down that no frame is returned.

Today `aFailedDownloadSaysSoAndStays` asserts the "Failed to download image" toast and `assertTrue(!activity.isFinishing())`. `offlineItSaysThereIsNoConnection` asserts only that the latest toast starts with "No internet connection". The happy-path test already checks that `shadowOf(activity).getResultCode()` is `RESULT_OK` and reads `frameItem` from the result intent. So the screen's contract is that it returns a frame through the result. The two unhappy paths never check the other half of that contract: that no result was set. An activity that showed the toast but also called setResult with a frame, or finished anyway while offline, would pass both tests.

I want one shared check for "still open, nothing handed back" and I want to use it in both negative tests. A small private static helper keeps the two tests readable and consistent. Copying three asserts into each would let them drift apart.

The helper asserts three things:
- `assertFalse(activity.isFinishing())`. This replaces the existing `assertTrue(!...)` with the same meaning, so no check is lost.
- The result code equals `Activity.RESULT_CANCELED`, which is Robolectric's default when nothing calls setResult.
- The result intent is null.

This needs `assertFalse` and `assertNull` imported alongside the existing static asserts. The toast asserts stay as they are.

Here is how the two tests change:
- In the index with "/frames/" rewritten to "/missing/", today only the toast and not-finishing are checked. Afterwards the result code must also be 0 (`RESULT_CANCELED`) and `getResultIntent()` must be null.
- In the offline case, today a `setResult(RESULT_OK, ...)` plus finish would still pass. Afterwards it fails on the finishing check.

One assumption still has to be checked: that the activity does not deliberately set a cancelled result carrying an intent on failure. That seems unlikely given how the success path reports its frame.

@@ -9,6 +9,8 @@
 package com.beldarex.photoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,7 @@
         tapFirstFrame(activity, false);
 
         assertEquals("Failed to download image", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertStaysOpenWithoutFrame(activity);
     }
 
     @Test
@@ -119,5 +121,13 @@
         tapFirstFrame(activity, false);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
+        assertStaysOpenWithoutFrame(activity);
+    }
+
+    /** Checks that the screen is still open and has handed back no frame. */
+    private static void assertStaysOpenWithoutFrame(MorePhotoFramesActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
